The load check can stall. Once every request still in the batch has passed its own deadline, nothing schedules another check, so the waiting loader is released only when some request reports back. A request that never reports keeps the batch open. Callers want to be able to give a batch an overall time limit. When the limit passes, the loader should be released with whatever ads have arrived, and it should be able to tell that the limit caused the release. Callers that set no limit must behave exactly as they do now.

Today `run` walks `requests` in order. Finished requests are removed, or they end the walk once `remaining` reaches zero. Unstarted requests are posted. For the first pending request whose deadline is still ahead, the method schedules itself for `deadline - elapsed` and breaks. A pending request whose deadline has already passed hits `continue`, so the walk moves on to the next one. Two things release the latch: `done` set by the successful-ad branch, or `requests.isEmpty()` after the loop.

The gap is the case where every pending request has passed its deadline. The walk ends without a `scheduleCheck` call, the list is not empty, and `done` stays false. From then on the only thing that runs the check again is `onRequestFinished`. If a request never calls back, or calls back very late, the latch stays up. The loader probably awaits that latch, perhaps with its own timeout, but the task itself has no notion of "this batch has taken long enough".

I want an optional overall limit, measured from the task's `startTime` like the per-request deadlines. It should be a new `maxWait` given through a second constructor. The existing three-argument constructor delegates with 0, which means no limit. The fetcher builds the task with three arguments today, so it compiles and behaves as before. A negative value also counts as no limit, because every test is `maxWait > 0L`.

I considered shortening the per-request deadlines or dropping overdue requests from the list. Either would change which late results still count, and that belongs to the request parameters, not to this check. A single batch-wide limit keeps the existing walk untouched and only adds a point at which the task gives up.

Three places in `run` change. In the pending branch, the wake time becomes the smaller of `deadline` and `maxWait` when a limit is set, so a request with a distant deadline cannot push the check past the limit. That branch also sets a local `scheduled` flag. After the loop, if the batch is not done and a limit is set, there are two cases. If `elapsed >= maxWait`, the task marks `timedOut` and sets `done`. Otherwise, if nothing was scheduled during the walk, it schedules itself for `maxWait - elapsed`. That covers exactly the stall case above.

The limit check runs after the walk, not before it. If a check runs just after the limit while the last needed ad has already arrived and no request listed before it is still pending ahead of its deadline, the walk finds that ad first and ends through the normal `done` path. `timedOut` then stays false, which is the honest answer. Unstarted requests may be posted during that final walk, but the `done` branch right after it calls `clearRequests`. That removes those callbacks and marks the requests cancelled, just as it does today for leftovers.

When the limit is set and already passed, the pending branch can compute a wake time at or below `elapsed`. `scheduleCheck` then posts the task immediately. That post is harmless, because the same run reaches the `done` branch and its `removeCallbacks(this)` drops it before it can run.

Callers need a way to tell a timed-out release from a normal one, so `timedOut` becomes a package-visible field next to `latch`, which is already read that way. It is written on the handler thread before `countDown`, and the loader reads it after `await` returns. The latch's happens-before guarantee makes that read safe without extra synchronisation.

The logging follows the same split. The timeout path logs its own "checkDelay timeout." line with the elapsed time. The existing "checkDelay ok." line now appears only when the release was not a timeout, so the non-limited path prints the same text as before. The comments also change. The class comment lists the limit as a third stop condition, and the comment above the wake-up scheduling mentions the cap. The comment in the `done` branch says the timeout path ends there too.

An example with today's lines: one request started 100 ms in, with `waitDelay` 3000 and `fetchDelay` 500, so its deadline is 2600. If that request is still pending at elapsed 2700, the walk hits `continue`, the loop ends, the list is not empty, and nothing is scheduled. The latch waits for a callback that may never come. With `maxWait` 5000, the same run schedules a check 2300 ms later. At elapsed 5000 or more, that check walks again, hits `continue` again, finds `elapsed >= maxWait`, sets `timedOut`, cancels the request and counts the latch down.

A second example shows the cap in the pending branch. At elapsed 0, with the same 2600 deadline and `maxWait` 2000, today's code schedules 2600 ms ahead. The new code schedules 2000 ms ahead. At elapsed 2000 the check finds the request still pending and before its deadline. It schedules with a delay of zero, then takes the timeout path and removes that post while releasing the latch.

Tests should pin down several cases. With `maxWait` 0, the stall case still stalls and `timedOut` stays false. With a limit, a batch whose requests are all past their deadlines is released at the limit with `timedOut` true. A batch that collects `expectedCount` ads before the limit, with no request listed ahead of the last one still pending before its deadline, is released with `timedOut` false, even if the releasing check runs after the limit. The scheduled delay should also be capped at `maxWait - elapsed` when a pending request's deadline lies beyond the limit.

@@ -3,8 +3,9 @@
  * through a one-shot latch. It runs on the loader handler, either right after any request reports
  * that it finished or after a computed delay. Each run walks the requests in order. It drops
  * finished requests, posts unstarted ones at once, and reschedules itself for the deadline of the
- * first pending request. It stops when enough ads have arrived or no requests are left, then
- * cancels the rest and counts the latch down.
+ * first pending request. It stops when enough ads have arrived, no requests are left, or an
+ * optional overall time limit has passed, then cancels the rest and counts the latch down. The
+ * limit keeps a batch from waiting on requests that are past their deadlines and never report.
  */
 package com.zenralix.pslocker;
 
@@ -27,8 +28,22 @@
     CountDownLatch latch;
     private long startTime;
     private Handler handler;
+    /**
+     * The longest time, measured from startTime, that the batch may take before the latch is
+     * released with whatever has arrived. 0 or less means no limit.
+     */
+    private long maxWait;
+    /**
+     * Set when the latch was released because maxWait passed rather than because enough ads
+     * arrived or no requests were left. Safe to read once the latch has been counted down.
+     */
+    boolean timedOut;
     
     LoadCheckTask(final Handler handler, final long startTime, final int expectedCount) {
+        this(handler, startTime, expectedCount, 0L);
+    }
+    
+    LoadCheckTask(final Handler handler, final long startTime, final int expectedCount, final long maxWait) {
         super();
         this.requests = new ArrayList<AdSourceRequest>();
         this.remaining = 0;
@@ -36,6 +51,8 @@
         this.startTime = startTime;
         this.remaining = expectedCount;
         this.handler = handler;
+        this.maxWait = maxWait;
+        this.timedOut = false;
     }
     
     @Override
@@ -44,6 +61,8 @@
         Logger.logDebug("ad_sdk", "checkDelay. At:" + elapsed);
         final Iterator<AdSourceRequest> iterator = this.requests.iterator();
         boolean done = false;
+        // Whether this run has already arranged the next check.
+        boolean scheduled = false;
         while (iterator.hasNext()) {
             final AdSourceRequest request = iterator.next();
             if (request.ad != null || request.error != null) {
@@ -72,18 +91,38 @@
                 if (elapsed >= deadline) {
                     continue;
                 }
-                // Wait for the first pending request before checking again.
-                this.scheduleCheck(this, deadline - elapsed);
+                // Wait for the first pending request before checking again, but no longer than
+                // the overall limit when one is set.
+                long wakeAt = deadline;
+                if (this.maxWait > 0L && this.maxWait < wakeAt) {
+                    wakeAt = this.maxWait;
+                }
+                this.scheduleCheck(this, wakeAt - elapsed);
+                scheduled = true;
                 break;
             }
         }
         if (!done) {
             done = this.requests.isEmpty();
         }
+        if (!done && this.maxWait > 0L) {
+            if (elapsed >= this.maxWait) {
+                Logger.logDebug("ad_sdk", "checkDelay timeout. At:" + elapsed);
+                this.timedOut = true;
+                done = true;
+            }
+            else if (!scheduled) {
+                // Every pending request is past its deadline, so nothing but a late report would
+                // run the check again. Come back at the limit instead.
+                this.scheduleCheck(this, this.maxWait - elapsed);
+            }
+        }
         if (done) {
-            Logger.logDebug("ad_sdk", "checkDelay ok.");
+            if (!this.timedOut) {
+                Logger.logDebug("ad_sdk", "checkDelay ok.");
+            }
             // Drops any pending self-check, cancels the requests that are left, and then releases
-            // loadAds.
+            // loadAds, also when the overall limit has passed.
             this.handler.removeCallbacks(this);
             this.clearRequests(this.requests);
             this.latch.countDown();
